The section state only accepts a ready-made age, so every caller that knows a user's birth date has to work out whole years itself. Those calculations can easily disagree, for example about whether a birthday later this year already counts. I want the state to accept a birth date and store the age in whole years as of today. I also want a way to pin "today" so the result can be tested.

The age field is a plain int with a plain setter. Its comment says the age is stored as a number instead of a birthday, and that whoever fills it must compute it. One caller does this through its own date helper, fed with the user's birthday. Any other code that builds a section state has to repeat that work, and the details are easy to get subtly different. The usual slip is subtracting years and forgetting that the birthday may not have arrived yet this year, which gives an age one too high.

I want to keep the stored shape exactly as it is. The Parcel still carries the age as an int in the same position, and the receiving side still reads it with getAge and writes it into the band command. Storing a birthday instead would change what goes across the Parcel and what the band receives, which I do not want. So the new capability is a second way to set the existing field: a method that takes a birth date as epoch milliseconds and sets the age in whole years. The plain setAge stays untouched, so the current caller keeps working.

For the counting, I use java.util.Calendar in the device's default time zone. I take the difference of the YEAR fields, then subtract one if today's MONTH is before the birth month, or if the month is the same and today's DAY_OF_MONTH is before the birth day. A future birth date would give a negative count, so I clamp the result at zero. That matches the constructor's zero default and avoids sending a negative age to the band. A 29 February birthday counts from 1 March in common years, because the month comparison already passes by then. Reading "today" from the clock inside the method would make it untestable, so the core method takes the reference instant as a second argument. A one-argument form passes System.currentTimeMillis() to it. I also need a Calendar import, and I will reword the field comment so it no longer says the filler must always compute the age itself.

As examples, take a birth date of 15 June 2000. With today set to 14 June 2024, the year difference is 24, the months are equal, and 14 is before 15, so the age is 23. With today set to 15 June 2024, the days are equal, nothing is subtracted, and the age is 24. A birth date of 1 January 2030 with today in 2024 gives -6, which becomes 0. Today none of these cases can be expressed through the class at all; the caller has to supply the final number.

Tests should pin these cases using the two-argument form: the day before the birthday, the birthday itself, a future date giving zero, and 28 February and 1 March in a common year for a leap-day birth. Building the instants with a Calendar in the same default zone keeps the tests stable. They should also check that the value shows up through getAge and survives a Parcel round trip unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One tab page of the band to show or hide (command 2016). WristCommander hands it to the band's command service as a
  * Parcelable extra; it carries the user (age, gender, height, weight), the unit, the step goal and the heart-rate, wrist
@@ -18,7 +20,7 @@
 
     /**
      * Age is kept as a number rather than a birthday, so it does not change as time passes;
-     * whoever fills it must compute it.
+     * whoever fills it must compute it, either directly or through setAgeFromBirthday.
      */
     private int age;
     private int gender;
@@ -97,6 +99,33 @@
         this.age = age;
     }
 
+    /**
+     * Sets the age in whole years from a birth date in epoch milliseconds, counted up to now.
+     */
+    public void setAgeFromBirthday(long birthdayMillis) {
+        setAgeFromBirthday(birthdayMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the age in whole years from a birth date up to the given day, both in epoch
+     * milliseconds and read in the default time zone. A birthday not yet reached in that year
+     * does not count; a birth date after that day gives 0.
+     */
+    public void setAgeFromBirthday(long birthdayMillis, long todayMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayMillis);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        this.age = Math.max(years, 0);
+    }
+
     public int getGender() {
         return gender;
     }
